Callers of the connected WhatsApp screen and the three reminder prompts build this wrapper through the untyped six-argument constructor and a bare kind number. A prompt passed with the wrong kind, or an argument in the wrong slot, still compiles and only fails with a ClassCastException at recomposition. These screens should have typed ways to build the wrapper, with the kind fixed, so such mistakes are caught at compile time.

Today the wrapper stores four Object fields plus a kind, and invoke casts those fields to whatever the chosen target expects. The six-argument constructor accepts any four objects and any integer kind. Kind 3 already has a typed constructor that fixes the kind and places each argument where case 3 reads it. Kinds 5, 6 and 7 (the no-WhatsApp, blocked and confirm prompts) and kind 10 (the connected screen, handled by the default branch) have nothing like it. The cast comment in case 0 notes that a wrong type fails only when invoked, not when the wrapper is built.

A concrete case: new ComposableWrapper(blocked, a, b, c, changed, 7) compiles today. It only fails on the next invoke, when case 7 casts owner to ConfirmPrompt and throws ClassCastException. A typo of 9 instead of 10 is worse. Kind 9 has no case, so it lands in the default branch and runs the connected screen without any error, but by accident. With a typed builder for the confirm prompt, the blocked prompt is rejected by the compiler. With a typed builder for the connected screen, the kind number is not written at the call site at all.

I could add more typed constructors like the kind-3 one, but they would all take five arguments, like the kind-3 constructor. An argument list typed only with null literals could then match several of them and fail to compile as ambiguous. The name would also not say which screen is meant. Named static factories avoid both problems and read better at the call site. I will add connected, noWhatsApp, blocked and confirm. Each one forwards to the existing six-argument constructor with its kind fixed. That keeps the field layout in one place, and the default branch's note that the first constructor lines up with showConnected stays true. The factories take the parameter types that the matching branch casts to: the app Function0 for the connected screen's onBack, and kotlin.jvm.functions.Function0 for the prompt callbacks.

The three prompt callbacks share one type, so the compiler cannot catch two callbacks in swapped order. I name the parameters after the callbacks the prompt code passes: onOpenWhatsApp, onSendSms and onClose for kind 5, onSubscribe, onOpenWhatsApp and onClose for kind 6, and onSend, onOpenWhatsApp and onClose for kind 7. That at least documents the slot order. The existing constructors stay public and unchanged, so current callers keep compiling and getting the same wrapper. Kinds 0, 4 and 8 are out of scope here. The file's header comment says callers must pick the constructor that matches the target's order. I will extend it to point at the typed factories.

A test should build each factory's wrapper with recognisable objects and check kind and the four fields. For example, noWhatsApp(p, x, y, z, 0) should give kind 5, owner p, extra x, first y and second z. It should also check that connected yields kind 10 with the same field order as the six-argument constructor.

@@ -4,7 +4,8 @@
  * sets the lowest bit of changedFlags before passing it through L.d_2.X. The four captured objects
  * are then cast to the target's parameter types. Kinds 1, 2 and 9 have no case of their own, so
  * like 10 and any other value they reach the default branch. The constructors differ only in which
- * field each argument lands in, so the caller must pick the one matching the target's order.
+ * field each argument lands in, so the caller must pick the one matching the target's order. For
+ * kinds 5, 6, 7 and 10 the typed factories fix the kind and check the argument types when compiled.
  */
 package app.flow;
 
@@ -65,6 +66,38 @@
         this.first = onSuccess;
         this.second = onKnownFailure;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the kind 10 wrapper for the connected WhatsApp screen. The parameter types match the
+     * casts in the default branch, so a misplaced argument fails to compile instead of failing
+     * with ClassCastException when invoked.
+     */
+    public static ComposableWrapper connected(app.account.Connected connected,
+            app.account.WhatsAppState whatsAppState,
+            app.account.WhatsAppConnectViewModel viewModel, Function0 onBack, int changedFlags) {
+        return new ComposableWrapper(connected, whatsAppState, viewModel, onBack, changedFlags, 10);
+    }
+
+    /** Builds the kind 5 wrapper; the callbacks land in extra, first and second in that order. */
+    public static ComposableWrapper noWhatsApp(NoWhatsAppPrompt prompt,
+            kotlin.jvm.functions.Function0 onOpenWhatsApp, kotlin.jvm.functions.Function0 onSendSms,
+            kotlin.jvm.functions.Function0 onClose, int changedFlags) {
+        return new ComposableWrapper(prompt, onOpenWhatsApp, onSendSms, onClose, changedFlags, 5);
+    }
+
+    /** Builds the kind 6 wrapper; the callbacks land in extra, first and second in that order. */
+    public static ComposableWrapper blocked(BlockedPrompt prompt,
+            kotlin.jvm.functions.Function0 onSubscribe, kotlin.jvm.functions.Function0 onOpenWhatsApp,
+            kotlin.jvm.functions.Function0 onClose, int changedFlags) {
+        return new ComposableWrapper(prompt, onSubscribe, onOpenWhatsApp, onClose, changedFlags, 6);
+    }
+
+    /** Builds the kind 7 wrapper; the callbacks land in extra, first and second in that order. */
+    public static ComposableWrapper confirm(ConfirmPrompt prompt,
+            kotlin.jvm.functions.Function0 onSend, kotlin.jvm.functions.Function0 onOpenWhatsApp,
+            kotlin.jvm.functions.Function0 onClose, int changedFlags) {
+        return new ComposableWrapper(prompt, onSend, onOpenWhatsApp, onClose, changedFlags, 7);
     }
 
     @Override
